Each row of the upcoming live notices shows its start day only as a date such as 03月11日. Readers must recall today's date to see that a class is tonight or tomorrow, which is what this list is for. Please show 今天, 明天 or 后天 in the date column when a notice starts today, tomorrow or the day after. All other days, past ones included, keep the present month and day text, and the time column stays as it is. When the user leaves the screen and returns on a later day, the words must be right again.

The binder fills date_ptv by passing bean.start_time * 1000L to TimeUtils.formatMillis with the pattern MM月dd日, and it fills time_ptv from the same value with HH:mm. Nothing in the date text depends on the current day. A notice that starts in an hour and one that starts next month therefore look alike, and the reader has to do the comparison. The list needs a text that relates the start day to today for the few days where that matters.

I put this decision in one private function, dayText, which takes the start in milliseconds and returns the text for the column. It compares the start with today, then tomorrow, then the day after, and returns the matching word. If none matches, it falls through to the same formatMillis call with the same pattern, so distant days keep their present text. A notice from yesterday matches none of the three days either, so it also keeps its date. The time line in the binder needs no change, because 明天 beside 00:15 is already complete.

The tempting shortcut is to subtract the current time from the start and divide by 24 hours, but that counts elapsed time and not calendar days. Suppose it is 10 March, 22:30, and a notice starts on 11 March at 00:15. The difference is 1 hour 45 minutes, which divides to zero days and would give 今天. The present line gives 03月11日 for this notice, and comparing calendar days gives 明天. For a notice on 13 March, seen at the same moment, both the present line and the new function give 03月13日, since 后天 reaches only to 12 March.

I compare YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would call a notice exactly one year ahead 今天 in many cases. Moving forward with Calendar.add also rolls the year over, so on 31 December a notice on 1 January is still 明天. Calendar.getInstance uses the default time zone, as does a SimpleDateFormat built from a pattern alone. The word and the HH:mm beside it should therefore agree about which side of midnight a start falls on.

Words bring a problem that dates do not have: they go out of date. A row bound on 10 March with 明天 is wrong on 11 March, whereas 03月11日 is right on any day. An app left in the background overnight would show exactly that. So setData remembers the list and the day on which it was handed over, and onWindowVisibilityChanged gives the same list to the recycler again when the window becomes visible on a different day. I call setNewData there and not setData, because setData also sets the visibility of the whole view, and a return to the screen should not override what a caller may have chosen since. The is_top and is_bottom flags live on the beans, so they need no second pass.

Two limits remain, and I accept both. If the screen stays in view across midnight, rows already bound keep yesterday's word until they are bound again or the window is hidden and shown. A timer for that would be a lot of machinery for a short preview list. Returning on the same day does nothing, so ordinary switching between apps does not rebind the rows. Before the first setData call no day is stored, and the visibility callback returns early. The signature of setData is unchanged, so AllCourseCardLy can go on passing bean?.data?.notice as it does now.

A test should pin the calendar boundaries: a start late today, one just after the next midnight, one two days ahead, one three days ahead and one yesterday. The first three should give 今天, 明天 and 后天, and the other two their dates. The turn of the year deserves its own case. For the refresh, it should check that a visible window on a later day rebinds the rows, and that one on the same day does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a header link and a list of upcoming live notices. The constructor inflates the layout and
  * installs the row binder once. setData then flags the first and last beans, hides the whole view
- * for an empty list, and hands the list to the recycler.
+ * for an empty list, and hands the list to the recycler. The date column uses a word for today and
+ * the two days after it, so the rows are bound again when the window returns on another day.
  */
 package com.solrera.jklm.v.cv
 
@@ -17,6 +18,7 @@
 import lib.core.common.util.StringUtils as EmptyUtils
 import lib.code.core.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import win.zwping.code.review.PImageView
 import win.zwping.code.review.PRecyclerView
 import win.zwping.code.review.PTextView
@@ -32,7 +34,7 @@
         it.item?.also { bean ->
           holder.setText(R.id.title_pv, bean.title)
               .setText(R.id.dir_ptv, bean.direction_name)
-              .setText(R.id.date_ptv, TimeUtils.formatMillis(bean.start_time * 1000L, SimpleDateFormat("MM月dd日")))
+              .setText(R.id.date_ptv, dayText(bean.start_time * 1000L))
               .setText(com.dramevia.wk.R.id.time_ptv, TimeUtils.formatMillis(bean.start_time * 1000L, SimpleDateFormat("HH:mm")))
               .setGone(R.id.top_lv, !bean.isIs_top)
               .setGone(R.id.bottom_lv, !bean.isIs_bottom)
@@ -46,7 +48,38 @@
     }
   }
 
+  // The list last passed to setData, and the day for which its rows were bound.
+  private var notices: List<CourseMainBean.DataBean.NoticeBean>? = null
+  private var shownDay: Calendar? = null
+
+  // Today and the two days after it get a word, every other day its date.
+  // Calendar days are compared, so a start just after midnight counts as tomorrow.
+  private fun dayText(startMillis: Long): String {
+    val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+    val day = Calendar.getInstance()
+    for (word in listOf("今天", "明天", "后天")) {
+      if (isSameDay(start, day)) return word
+      day.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return TimeUtils.formatMillis(startMillis, SimpleDateFormat("MM月dd日"))
+  }
+
+  private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+      a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+  // The words go stale overnight, so bind the rows again when the window returns on another day.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val day = shownDay ?: return
+    val today = Calendar.getInstance()
+    if (visibility != VISIBLE || isSameDay(day, today)) return
+    shownDay = today
+    findViewById<PRecyclerView>(R.id.live_pre_prv)?.setNewData(notices)
+  }
+
   fun setData(list: List<CourseMainBean.DataBean.NoticeBean>?) {
+    notices = list
+    shownDay = Calendar.getInstance()
     setVisibility(if (EmptyUtils.isEmpty(list)) GONE else VISIBLE)
     findViewById<PRecyclerView>(R.id.live_pre_prv)?.run {
       // Mark the first and last items of the list
